When a member list is sent for several contacts, the receiver cannot tell which of them are service accounts. The message carries one service account state and one flag for the whole list, and they are simply the last contact's. Each member's own state and flag should be readable by position, like the identity and verify mode. What the message-wide values return today must stay unchanged.

Most of what the send loop stores about a contact goes in under its position: setMemberName, setMemberIdentity, setMemberVerify and setDigit all take i. The service account state and its flag do not. setServiceAccount and setServiceAccountFlag take only the value, and the comment above them admits that each pass overwrites the previous one. So the message holds a full row per member except for these two fields, where everything but the last contact's data is lost before the message is sent.

Take two contacts, the first a service account with flag 3 and the second an ordinary contact with flag 0. Today the first pass stores true and 3, the second replaces them with false and 0, and the receiver sees no service account at all. Swap the order and it reads true and 3, with nothing to say that this applies only to position 1. The answer depends on list order, and no receiver can repair it because the other values never leave the sender. With the new lines, isMemberServiceAccount(0) gives true and getMemberServiceAccountFlag(0) gives 3, while position 1 gives false and 0.

I follow the pattern that getMemberVerify already uses: a private setter and a public getter per field, with the index appended to a key prefix. The new prefixes, member_service_account and member_service_account_flag, stay clear of each other, because an index only ever adds digits and so one can never turn into the other. Packing all states into one array would also work, but it would make these two fields the odd ones out beside the identity and verify mode.

The message-wide pair needs a decision. I could drop it, or redefine it as "any member is a service account", but either would change what existing readers get. For a list of one contact the last contact is the only one, so the value is right there, and some reader probably relies on exactly that case. I therefore leave those two calls as they are and extend their comment to say which getters to use for a longer list. Code that walks the list already reads getMember, getMemberName, getMemberIdentity and getMemberVerify by position, so the new getters fit straight into such a loop. Any receiver that applies the message-wide state to every row still has to move to them, and that remains to be checked.

An empty list stores nothing under the new keys, and a position that was never written reads false and 0, the Bundle defaults. A test should pack a mixed list such as the one above in both orders and check each position's state and flag. It should also check that the message-wide getters still report the last contact's values, and that a list of one gives the same answer through both pairs.

@@ -120,6 +120,28 @@
 
 	public int getMemberVerify(int idx) {
 		return this.m_bundle.getInt("member_verify" + idx);
+	}
+
+	private void setMemberServiceAccount(int idx, boolean isServiceAccount) {
+		this.m_bundle.putBoolean("member_service_account" + idx, isServiceAccount);
+	}
+
+	/**
+	 * Whether the member at this position is a service account; false for a position never set.
+	 */
+	public boolean isMemberServiceAccount(int idx) {
+		return this.m_bundle.getBoolean("member_service_account" + idx);
+	}
+
+	private void setMemberServiceAccountFlag(int idx, int serviceAccountFlag) {
+		this.m_bundle.putInt("member_service_account_flag" + idx, serviceAccountFlag);
+	}
+
+	/**
+	 * The service account flag of the member at this position; 0 for a position never set.
+	 */
+	public int getMemberServiceAccountFlag(int idx) {
+		return this.m_bundle.getInt("member_service_account_flag" + idx);
 	}
 	
 	public void setVerifyMode(int vmod) {
@@ -308,8 +330,13 @@
 			rsp.setMemberName(i, ci.getName());
 			rsp.setMemberIdentity(i, ci.getIdentity());
 			rsp.setMemberVerify(i, ci.getVerifyMode());
-			// These two keys carry no index, so each pass overwrites them and the sent values are
-			// the last contact's; with an empty list they stay unset and read false and 0.
+			// Every member keeps its own service account state and flag, read back by position.
+			rsp.setMemberServiceAccount(i, ci.isServiceAccount());
+			rsp.setMemberServiceAccountFlag(i, ci.getServiceAccountFlag());
+			// The next two keys carry no index, so each pass overwrites them and the sent values
+			// are the last contact's; with an empty list they stay unset and read false and 0.
+			// They only suit a list of one: for longer lists read isMemberServiceAccount and
+			// getMemberServiceAccountFlag instead.
 			rsp.setServiceAccount(ci.isServiceAccount());
 			rsp.setServiceAccountFlag(ci.getServiceAccountFlag());
 			rsp.setDigit(i, ci.getDigitId());
